The action buttons on the order detail screen don't reliably match the order. The refund button keeps its old visibility for completed, awaiting-receipt and closed orders, so it can linger after a refresh. An unknown status leaves whatever buttons were showing. The buttons are live before the order has loaded, and accept, reject, reprice, ship and view refund can be tapped repeatedly while a request or child screen is still in progress, sending duplicate requests. The panel should show exactly the actions the current status allows and accept only one action at a time until the refreshed order arrives.

Today setdata ends with a long if/else chain on entity.getData().getStatus() that sets the visibility of the five action buttons: edit_price_bt, deliver_goods_bt, get_orders_bt, no_get_orders_bt and chakan_tuikuan_bt. Most branches set all five, but the TRANSACTION_COMPLETE/WAIT_BUYER_TAKEOVER branch and the TRANSACTION_CANCEL branch never touch chakan_tuikuan_bt. A status outside the chain touches none of them. So the panel is partly a function of the current status and partly a leftover of whatever the previous setdata call or the layout left behind.

That leftover matters because this screen refreshes in place. The view-refund button starts RefundActivity for a result, and onActivityResult refetches the detail on any return. If the order was in TAKEOVER_ARGUE, the refund button is VISIBLE. If it comes back as TRANSACTION_CANCEL, no branch hides it, so the seller still sees a refund entry on a closed order. The same applies to accept/reject and price changes, which also refetch through handleHandlerMsg when arg1 is 2 or 3.

The second weakness is timing. The accept listener builds a HANDLEACCEPT Msg with "Y" and submits it with the progress flag false, so nothing on screen blocks a second tap. Two quick taps send two accept requests for the same escrow ID. The second one meets an order whose status has already moved on, and its failure message pops up on top of the success message. Reject has the same problem once its confirmation is accepted, since two stacked dialogs can each be confirmed. The ship and view-refund buttons can launch their child screens twice. editAmount can fire twice if two price dialogs get opened.

Before the first detail arrives, entity is null. Any action button the layout shows by default dereferences entity.getData() in its listener, so a tap during the initial load crashes. The tvLastStatus listener already checks for a null entity. The action buttons have no such check.

I want one rule for visibility and one rule for availability, both owned by the panel. For visibility, I'll replace the chain with a method that takes the status and derives four booleans. Accept and reject show only for WAIT_SELLER_ACCEPT, reprice only for WAIT_BUYER_PAYALL, ship only for WAIT_SELLER_SHIP, and view refund only for TAKEOVER_ARGUE. Every button gets VISIBLE or GONE on every call. The mapping for those four statuses stays the same. WAIT_BUYER_DOWNPAY still shows nothing. The difference is that complete, awaiting-receipt, cancelled and unknown statuses now hide the refund button instead of inheriting it. Because the comparisons are written as a literal calling equals on the status, a null status simply hides all five buttons. That lets me call the same method with null in onCreate, so no action is offered before the order is known.

I considered keeping the chain and adding the missing chakan_tuikuan_bt lines to the two incomplete branches. That would fix today's case, but the next status added to the chain could repeat the same omission. The table form makes "every button, every time" structural. The explanatory comment that sat in the WAIT_BUYER_DOWNPAY branch moves to the new method's doc comment, where it now describes the whole rule.

For availability, I'll add a single lock, actionPending, which starts true. beginAction refuses while the lock is held or entity is null. Otherwise it sets the lock and disables all five buttons, so the user sees that something is in progress. endAction clears the lock and re-enables the buttons only if an order has loaded, since every listener reads entity. Each action calls beginAction at the moment it commits: the accept tap, the positive button of the reject dialog rather than the tap that opens it, the ship and refund taps just before startActivityForResult, and editAmount before it submits CHANGEAMOUNT. Opening the price dialog isn't an action, so it stays unguarded. The lock catches the second confirmation instead.

The harder part is when to release. handleHandlerMsg is the single place every result passes through. A successful accept, reject or price change (what 1, arg1 2 or 3) submits a fresh GETORDERDETIAL. Releasing at that point would let the user act on stale buttons until the refresh lands. So after the switch I release in every case except that one. The refresh's own result has arg1 1, and it releases whether it succeeds or fails. A failure of the action itself (what -1, or any other flag in the default branch) releases immediately, and the old buttons come back so the seller can retry. For the child screens, onActivityResult already refetches on any return, cancelled or not, and that refetch's result releases the lock. The initial lock from onCreate is released the same way by the first detail result.

One edge case is the initial load failing. endAction then clears the flag, but setActionButtonsEnabled gets entity != null, which is false, and beginAction keeps refusing because entity is null. The buttons stay hidden from the showActionButtons(null) call anyway. Another is the session-expired path in the default branch. It calls finish, and the release that follows only touches views of a finishing activity, which is harmless. The local variable named entity inside handleHandlerMsg shadows the field, but endAction is a separate method and reads the field.

Here is a concrete run. The order is WAIT_SELLER_ACCEPT and the seller taps accept twice quickly. Today two HANDLEACCEPT messages go out, each with Accept "Y" and the same EscrowID. The first succeeds and triggers a refresh, and the second most likely comes back as a failure message. With the change, the first tap locks the panel and the second returns from beginAction without sending anything. The success result keeps the lock, and the refresh arrives with WAIT_BUYER_PAYALL. showActionButtons then shows only reprice, and endAction enables it.

A second run: the order is TAKEOVER_ARGUE, so only view refund shows. The seller opens the refund screen and comes back after the dispute has closed the order, so the refresh reports TRANSACTION_CANCEL. Today chakan_tuikuan_bt stays VISIBLE because that branch never sets it. With the change it becomes GONE along with the others, and the panel is empty, which is right for a closed order.

Nothing outside the panel changes. The Msg slots and JSON fields, the request kinds in arg1, the messages shown, the intent extras and the 1001 request code all stay as they are. The activity is still launched with only the EscrowID extra, so the screens that open it are unaffected. The comments describing handleHandlerMsg and editAmount get a sentence about the lock, so they stay accurate.

A test should fix the visibility table: for each of the eight known statuses plus null and an unknown string, exactly the expected subset of buttons is VISIBLE and the rest are GONE. That includes GONE for the refund button after a TAKEOVER_ARGUE to TRANSACTION_CANCEL refresh. For the lock, a test should feed handleHandlerMsg a sequence. After beginAction, a message with what 1 and arg1 2 leaves the buttons disabled, and a following message with arg1 1 enables them. A message with what -1 and arg1 2 enables them straight away. A second beginAction before any result returns false. Finally, with entity still null, no result enables the buttons.

@@ -97,6 +97,13 @@
 	private LinearLayout zhifubao_id_ll;
 
 	/**
+	 * True while the action buttons are locked: before the first detail arrives, and from the
+	 * moment an action is sent or a child screen is opened until the refreshed detail (or a
+	 * failure) comes back. Only read and written on the UI thread.
+	 */
+	private boolean actionPending = true;
+
+	/**
 	 * Created with no explicit Looper, so it binds to the thread constructing the activity, which
 	 * is the UI thread; results from OnMsg reach the views through it.
 	 */
@@ -109,7 +116,8 @@
 	/**
 	 * msg.what carries the server flag and msg.arg1 the request kind (1 detail, 2 accept or
 	 * reject, 3 price change). Flag 1 is treated as success and flag -1 only shows the message;
-	 * any other flag goes to the default branch.
+	 * any other flag goes to the default branch. Every result unlocks the action buttons except a
+	 * successful accept, reject or price change, whose follow-up refresh unlocks them instead.
 	 */
 	public void handleHandlerMsg(Message msg) {
 		BaseHaitaoEntity entity;
@@ -168,6 +176,12 @@
 			break;
 		}
 
+		// Only a successful accept, reject or price change keeps the buttons locked, because the
+		// refetch it started will deliver the new state; every other result releases them.
+		boolean refreshPending = msg.what == 1 && (msg.arg1 == 2 || msg.arg1 == 3);
+		if (!refreshPending) {
+			endAction();
+		}
 	}
 
 	/**
@@ -186,6 +200,10 @@
 		initTitle();
 		initView();
 		setLisinter();
+		// No action can be taken until the order is known; the first detail result unlocks the
+		// buttons through handleHandlerMsg.
+		showActionButtons(null);
+		setActionButtonsEnabled(false);
 		// The escrow ID goes in the Msg id slot; OnMsg reads it back with getId for the
 		// GETORDERDETIAL request.
 		Msg mMsg = new Msg(CoreMsgUtil.GETORDERDETIAL, this, EscrowID, "");
@@ -364,55 +382,61 @@
 				HaitaoSellerApplication.options);
 
 		// 按订单状态显示操作按钮
-		if ("WAIT_BUYER_DOWNPAY".equals(entity.getData().getStatus())) {
-			// Each status shows only the actions valid for it. For example, WAIT_SELLER_ACCEPT
-			// shows accept and reject, WAIT_BUYER_PAYALL shows reprice, WAIT_SELLER_SHIP shows
-			// ship, and TAKEOVER_ARGUE shows view refund.
-			edit_price_bt.setVisibility(View.GONE);
-			deliver_goods_bt.setVisibility(View.GONE);
-			get_orders_bt.setVisibility(View.GONE);
-			no_get_orders_bt.setVisibility(View.GONE);
-			chakan_tuikuan_bt.setVisibility(View.GONE);
-		} else if ("WAIT_SELLER_ACCEPT".equals(entity.getData().getStatus())) {
-			edit_price_bt.setVisibility(View.GONE);
-			deliver_goods_bt.setVisibility(View.GONE);
-			get_orders_bt.setVisibility(View.VISIBLE);
-			no_get_orders_bt.setVisibility(View.VISIBLE);
-			chakan_tuikuan_bt.setVisibility(View.GONE);
-		} else if ("WAIT_BUYER_PAYALL".equals(entity.getData().getStatus())) {
-			edit_price_bt.setVisibility(View.VISIBLE);
-			deliver_goods_bt.setVisibility(View.GONE);
-			get_orders_bt.setVisibility(View.GONE);
-			chakan_tuikuan_bt.setVisibility(View.GONE);
-			no_get_orders_bt.setVisibility(View.GONE);
-			
-		} else if ("WAIT_SELLER_SHIP".equals(entity.getData().getStatus())) {
-			edit_price_bt.setVisibility(View.GONE);
-			deliver_goods_bt.setVisibility(View.VISIBLE);
-			get_orders_bt.setVisibility(View.GONE);
-			chakan_tuikuan_bt.setVisibility(View.GONE);
-			no_get_orders_bt.setVisibility(View.GONE);
-		} else if ("TRANSACTION_COMPLETE".equals(entity.getData().getStatus())
-				|| "WAIT_BUYER_TAKEOVER".equals(entity.getData().getStatus())) {
-			// In this branch and the cancel branch the refund button's visibility is not set, so
-			// it keeps whatever state it already had.
-			edit_price_bt.setVisibility(View.GONE);
-			deliver_goods_bt.setVisibility(View.GONE);
-			get_orders_bt.setVisibility(View.GONE);
-			no_get_orders_bt.setVisibility(View.GONE);
-		} else if ("TRANSACTION_CANCEL".equals(entity.getData().getStatus())) {
-			edit_price_bt.setVisibility(View.GONE);
-			deliver_goods_bt.setVisibility(View.GONE);
-			get_orders_bt.setVisibility(View.GONE);
-			no_get_orders_bt.setVisibility(View.GONE);
-		} else if ("TAKEOVER_ARGUE".equals(entity.getData().getStatus())) {
-			edit_price_bt.setVisibility(View.GONE);
-			deliver_goods_bt.setVisibility(View.GONE);
-			get_orders_bt.setVisibility(View.GONE);
-			no_get_orders_bt.setVisibility(View.GONE);
-			chakan_tuikuan_bt.setVisibility(View.VISIBLE);
-		}
-
+		showActionButtons(entity.getData().getStatus());
+
+	}
+
+	/**
+	 * Shows exactly the actions the given status allows and hides every other one, so a refresh
+	 * never leaves a button from an earlier status behind. WAIT_SELLER_ACCEPT shows accept and
+	 * reject, WAIT_BUYER_PAYALL shows reprice, WAIT_SELLER_SHIP shows ship and TAKEOVER_ARGUE
+	 * shows view refund; any other status, including null or an unknown code, shows none.
+	 */
+	private void showActionButtons(String status) {
+		boolean canAccept = "WAIT_SELLER_ACCEPT".equals(status);
+		boolean canEditPrice = "WAIT_BUYER_PAYALL".equals(status);
+		boolean canDeliver = "WAIT_SELLER_SHIP".equals(status);
+		boolean canViewRefund = "TAKEOVER_ARGUE".equals(status);
+
+		get_orders_bt.setVisibility(canAccept ? View.VISIBLE : View.GONE);
+		no_get_orders_bt.setVisibility(canAccept ? View.VISIBLE : View.GONE);
+		edit_price_bt.setVisibility(canEditPrice ? View.VISIBLE : View.GONE);
+		deliver_goods_bt.setVisibility(canDeliver ? View.VISIBLE : View.GONE);
+		chakan_tuikuan_bt.setVisibility(canViewRefund ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enables or disables all five action buttons together.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		get_orders_bt.setEnabled(enabled);
+		no_get_orders_bt.setEnabled(enabled);
+		edit_price_bt.setEnabled(enabled);
+		deliver_goods_bt.setEnabled(enabled);
+		chakan_tuikuan_bt.setEnabled(enabled);
+	}
+
+	/**
+	 * Locks the action buttons before a request is sent or a child screen is opened. Returns
+	 * false, and does nothing, while another action is still pending or before the order has
+	 * loaded, so a second tap cannot send the same request twice.
+	 */
+	private boolean beginAction() {
+		if (actionPending || entity == null) {
+			return false;
+		}
+		actionPending = true;
+		setActionButtonsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Releases the lock once a result has arrived. The buttons are only enabled when an order
+	 * has loaded, because every action reads from entity.
+	 */
+	private void endAction() {
+		actionPending = false;
+		setActionButtonsEnabled(entity != null);
 	}
 
 	private void setLisinter() {
@@ -449,6 +473,10 @@
 			public void onClick(View arg0) {
 				// Request code 1001 is shared with the delivery screen; onActivityResult ignores
 				// the code and refreshes on any return.
+				// The lock is released by the refresh that onActivityResult starts.
+				if (!beginAction()) {
+					return;
+				}
 				Intent mIntent = new Intent(mainActivity, RefundActivity.class);
 				mIntent.putExtra("ArgueID", entity.getData().getArgueID());
 				((Activity) mainActivity).startActivityForResult(mIntent, 1001);
@@ -461,6 +489,9 @@
 			public void onClick(View arg0) {
 				// Accept sends "Y" in the Msg id slot and the escrow ID as content. OnMsg maps
 				// these to the Accept and EscrowID fields, and the result comes back with arg1 2.
+				if (!beginAction()) {
+					return;
+				}
 				Msg msg = new Msg(CoreMsgUtil.HANDLEACCEPT, OrderDetialActivity.this,"Y", entity.getData().getEscrowID());
 				ToolBox.submitNewTaskToCoreProcessor(mainActivity, msg, false);
 			}
@@ -484,6 +515,11 @@
 
 						// Same request as accept but with "N", so a confirmed reject is reported
 						// back with arg1 2 as well.
+						// Only the confirmation locks the panel, so a second stacked dialog
+						// cannot send a duplicate reject.
+						if (!beginAction()) {
+							return;
+						}
 						Msg msg = new Msg(CoreMsgUtil.HANDLEACCEPT, OrderDetialActivity.this,
 									"N", entity.getData().getEscrowID());
 							ToolBox.submitNewTaskToCoreProcessor(mainActivity,
@@ -507,6 +543,9 @@
 			public void onClick(View arg0) {
 				// The delivery screen gets only the escrow ID; when it returns, onActivityResult
 				// reloads the order to pick up the new status and tracking number.
+				if (!beginAction()) {
+					return;
+				}
 				Intent mIntent = new Intent(mainActivity,
 						DeliveryGoodsActivity.class);
 				mIntent.putExtra("EscrowID", entity.getData().getEscrowID());
@@ -637,6 +676,11 @@
 	public void editAmount(String price, String eID) {
 		// Called by ModifyPriceDialog with the new price and escrow ID; they are placed in the id
 		// and content slots that the CHANGEAMOUNT branch of OnMsg expects.
+		// A price sent while another action is pending is dropped, so two open dialogs cannot
+		// both change the price.
+		if (!beginAction()) {
+			return;
+		}
 		Msg mMsg = new Msg(CoreMsgUtil.CHANGEAMOUNT, this, price, eID);
 		ToolBox.submitNewTaskToCoreProcessor(mainActivity, mMsg, true);
 
